The cart screen spells the same facts out several times. setLang names six views once for their text and again for their font, so a label added to only one of the two keeps the wrong font. The list and the empty message are looked up afresh in each place that touches them, and the test for an empty cart is written three times in two different forms. Please tidy this so that each label, each shared view and the empty-cart rule is stated once. What the user sees, and what the adapter calls on the activity, must stay exactly as it is.

The weakest point is setLang. It sets the text of six views in six statements, and then loops over an array that repeats the same six ids to set typeface from viewFont. The comment above the loop says that these are the same six views, but nothing enforces it. A seventh label that gets a text line and is forgotten in the array compiles, shows its text and keeps the default font.

The second repetition is in the view lookups. setList finds recycler_order_list to bind the adapter, and setListVisible finds it again in each of its two branches. text_order_list_empty is found in both branches as well. setListVisible therefore contains four assignments for one decision, and a reader has to compare the branches to see that they are exact opposites.

The third repetition is the empty-cart rule. setListVisible and the delete-all listener ask whether dataList.size() is greater than 0, while the order listener asks whether it equals 0. A size is never negative, so the two forms are complements and agree today. They are still three copies of one rule, and a reader has to check that the opposite forms really match.

For setLang I pair each id with its text in one array and loop over the pairs, setting text and typeface on the view found for each id. This makes the omission described above impossible, because an entry cannot be written without its text and the loop always applies the font. Take btn_order_list_menu: today it receives lang.to_menu in one statement and viewFont later in the loop. With the pairs it receives both in the same pass, and the end state is identical.

The order of assignments does change slightly. At present all six texts are set before any font is, whereas the new loop finishes one view before starting the next. None of the six assignments reads another view, so the result should not depend on that order. The six lang values are also all read while the array is built, before the first view is touched, which makes no difference for plain string fields, and these are probably that.

For the two shared views I use properties initialised by lazy. A lateinit pair assigned in onCreate would also work, but it would split each view into a declaration and an assignment and add another step that must happen in the right order. With lazy, the lookup stands next to the name and runs on first use. The layout must be set before that first use, which is no new demand, since setList and setListVisible already need the layout when they call findViewById.

A cached view is only safe while the layout stays the same. The activity probably calls setContentView once, in onCreate, and a recreated activity is a new instance with its own lazy values. The remaining views are each needed in a single place, or in two for the three buttons, which get a label in setLang and a listener in setEvent, so I leave them as direct lookups. Turning every id into a property would add declarations while removing little repetition.

The empty-cart rule becomes a private function, isListEmpty, which compares dataList.size() with 0. It has to be a function, or a property with a getter, and not a stored Boolean. The comment on dataList says that the array is replaced on each setList, and the adapter receives the same array, so its size may probably change between rebuilds too. A stored flag could go stale, while a fresh read cannot.

With that in place setListVisible reads the rule once and sets two visibilities. For an array of two items, the present code takes the first branch and makes the recycler VISIBLE and the empty text GONE. The new lines compute empty as false and assign the same two values. For an empty array, the present code takes the else branch and gives GONE and VISIBLE, and the new lines compute empty as true and give GONE and VISIBLE again.

In setEvent the back image and the menu button carry the same listener, one call to customFinish. I loop over the two ids so that the exit is attached once. The views have different types, and setOnClickListener belongs to View, so looking both up as View is enough. That leaves ImageView without a use here, so its import goes as well.

The delete-all handler is the deepest block: a listener, a size check, a customAlert call and an anonymous CustomAlertCallback with two methods. I move its body into confirmDeleteAll, where the empty cart returns early, and setEvent only wires the button to it. The arguments to customAlert stay as they are, and so does the confirm body, which writes the empty array under "orderList" with commit and then calls setList. The order listener is a plain if and else, so there I change only the condition.

OrderListAdapter calls getSumText(dataList) and setListVisible() on the activity, so both must remain callable from outside the class. I leave getSumText alone and keep setListVisible public, without parameters. The new members are all private, so they widen nothing for the adapter or for the test that holds an OrderListActivity. The setLang and setEvent overrides keep their signatures.

Two comments need care. The one on dataList names setListVisible and both buttons as the places that check its size, and after this change they do so through isListEmpty, so it has to say that. The remark about the same six views describes the second loop and disappears with it; its replacement explains why text and font sit together. The comments about skipping the confirmation and about writing "[]" remain true and move with their code.

A test should pin the behaviour and not the structure. With an empty cart, the empty text is visible, the recycler is gone, delete-all opens no confirmation and order shows the lang.no_selected_menu toast. With one item, both visibilities are reversed, and after confirming delete-all they switch back, which also shows that the rule is read afresh and that the cached views are still the live ones. A last check can go over the six labels and compare each text and typeface with lang and viewFont.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +42,17 @@
     private lateinit var paymentTypeStr: String
     /**
      * dataList is replaced on each setList. setListVisible and both buttons check its current
-     * size.
+     * size through isListEmpty.
      */
     private lateinit var dataList: JsonArray
     private lateinit var orderListAdapter: OrderListAdapter
+
+    /**
+     * The two views that take turns on the screen. Each is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val orderListRecycler by lazy { findViewById<RecyclerView>(R.id.recycler_order_list) }
+    private val orderListEmptyText by lazy { findViewById<TextView>(R.id.text_order_list_empty) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,8 @@
         // A new adapter over the new array is bound on every call, so a rebuild after a change
         // needs no notify call.
         orderListAdapter = OrderListAdapter(this, dataList)
-        val recycler = findViewById<RecyclerView>(R.id.recycler_order_list)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = orderListAdapter
+        orderListRecycler.layoutManager = LinearLayoutManager(this)
+        orderListRecycler.adapter = orderListAdapter
         findViewById<TextView>(R.id.text_order_list_sum_amt).text = getSumText(dataList)
         setListVisible()
     }
@@ -88,51 +93,54 @@
         return "$ " + ConvertFormat.numberToComma(sum)
     }
 
+    private fun isListEmpty() = dataList.size() == 0
+
     fun setListVisible() {
-        if (dataList.size() > 0) {
-            findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_order_list_empty).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.GONE
-            findViewById<TextView>(R.id.text_order_list_empty).visibility = View.VISIBLE
+        // Exactly one of the two views is shown.
+        val empty = isListEmpty()
+        orderListRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+        orderListEmptyText.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun setLang() {
+        // Text and font are set together, so a label listed here cannot miss either of them.
+        val labels = arrayOf(
+                R.id.text_order_list_title to lang.order_list,
+                R.id.text_order_list_empty to lang.no_selected_menu,
+                R.id.text_order_list_sum to lang.sum,
+                R.id.btn_order_list_delete_all to lang.delete_all_title,
+                R.id.btn_order_list_menu to lang.to_menu,
+                R.id.btn_order_list_order to lang.order)
+        for ((id, text) in labels) {
+            val label = findViewById<TextView>(id)
+            label.text = text
+            label.typeface = viewFont
         }
     }
 
-    override fun setLang() {
-        findViewById<TextView>(R.id.text_order_list_title).text = lang.order_list
-        findViewById<TextView>(R.id.text_order_list_empty).text = lang.no_selected_menu
-        findViewById<TextView>(R.id.text_order_list_sum).text = lang.sum
-        findViewById<TextView>(R.id.btn_order_list_delete_all).text = lang.delete_all_title
-        findViewById<TextView>(R.id.btn_order_list_menu).text = lang.to_menu
-        findViewById<TextView>(R.id.btn_order_list_order).text = lang.order
-        // The font is applied to the same six views whose text was just set.
-        for (id in arrayOf(R.id.text_order_list_title, R.id.text_order_list_empty, R.id.text_order_list_sum,
-                R.id.btn_order_list_delete_all, R.id.btn_order_list_menu, R.id.btn_order_list_order)) {
-            findViewById<TextView>(id).typeface = viewFont
-        }
+    private fun confirmDeleteAll() {
+        // An empty cart skips the confirmation entirely.
+        if (isListEmpty()) return
+        customAlert(lang.delete_all_msg, lang.delete_all_title, true, object : CustomAlertCallback {
+            override fun confirm() {
+                // "[]" is written rather than the key being removed. setList then parses
+                // it to an empty array and rebuilds the screen.
+                pref.edit().putString("orderList", JsonArray().toString()).commit()
+                setList()
+            }
+
+            override fun cancel() {
+            }
+        })
     }
 
     override fun setEvent() {
-        findViewById<ImageView>(R.id.img_order_list_back).setOnClickListener { customFinish() }
-        findViewById<TextView>(R.id.btn_order_list_menu).setOnClickListener { customFinish() }
-        findViewById<TextView>(R.id.btn_order_list_delete_all).setOnClickListener {
-            // An empty cart skips the confirmation entirely.
-            if (dataList.size() > 0) {
-                customAlert(lang.delete_all_msg, lang.delete_all_title, true, object : CustomAlertCallback {
-                    override fun confirm() {
-                        // "[]" is written rather than the key being removed. setList then parses
-                        // it to an empty array and rebuilds the screen.
-                        pref.edit().putString("orderList", JsonArray().toString()).commit()
-                        setList()
-                    }
-
-                    override fun cancel() {
-                    }
-                })
-            }
+        for (id in arrayOf(R.id.img_order_list_back, R.id.btn_order_list_menu)) {
+            findViewById<View>(id).setOnClickListener { customFinish() }
         }
+        findViewById<TextView>(R.id.btn_order_list_delete_all).setOnClickListener { confirmDeleteAll() }
         findViewById<TextView>(R.id.btn_order_list_order).setOnClickListener {
-            if (dataList.size() == 0) {
+            if (isListEmpty()) {
                 toast(lang.no_selected_menu)
             } else {
                 val intent = Intent(this, OrderActivity::class.java)
